The key-field accessors for PackageId and LanguageCode each repeat the same few lines by hand. Every setter has its own copy of "create the key filter if it is missing", and every getter has its own if/return block for the value to report when there is no key filter. With sixteen near-identical copies, it is hard to see that they all behave the same way, and easy for the next key accessor to get it slightly wrong. The accessors should read as one-liners, while every value, fallback and side effect stays exactly as it is today, including when the key filter gets created.

This filter keeps its two key criteria, PackageId and LanguageCode, in a separate PDObjectKeyFilter held in the public Key field, which starts as null. Each key has four accessor pairs: fetch flag, sort order, sort direction and filter array. All eight setters open with the same three-line block, "if (Key == null) { Key = new PDObjectKeyFilter(); }", and then assign one field on Key. All eight getters open with "if (Key == null) { return <fallback>; }" and then return the field from Key. The fallback is true for the fetch flags and the sort directions, and null for the sort orders and the filter arrays.

Behaviour is not the problem. The problem is that one rule, "setters create Key lazily, getters never do", is written out sixteen times by hand. Someone reading the class has to check each copy to be sure none of them differs, for example a getter that quietly creates Key or a setter that writes to a stale reference. Copying the pattern for a new key accessor is also error-prone. I want each rule to live in one place and each accessor to be a single line whose meaning is plain at a glance.

For the setters, I will add a private method, keyFilterForUpdate, that creates Key when it is null and then returns it. Each setter becomes one assignment through it, such as keyFilterForUpdate().PackageIdSort = value. The name says what it is for: it is only for writing. That matters because getters must never call it.

For the getters, the natural form of "fallback when Key is null" is a conditional expression. The four boolean getters with a true fallback become "return Key == null || Key.PackageIdFetch;" and similar. Short-circuiting means Key is only dereferenced when it is non-null, which is exactly what the current if block does. The sort-order and filter-array getters become "return Key == null ? null : Key.PackageIdSort;" and the same for the others. Both branches of that conditional are reference types (null and Integer, or null and IntegerFilter[]), so the result type is Integer or the array type. Nothing gets unboxed, so there is no hidden NullPointerException when Key exists but its sort field is null. I checked this specifically because a ternary mixing an Integer with a primitive int would unbox, but the Key fields involved here are Integer.

I am deliberately not using the helper for reads. If the getters went through keyFilterForUpdate, a plain read on a fresh filter would create Key as a side effect. That would switch every other key getter from its fixed fallback to whatever PDObjectKeyFilter holds by default. It would also make filter.Key non-null for the helper that builds the request map, which probably tests filter.Key != null to decide whether to emit key criteria. The Key field's comment promises that key getters never create it, and I keep that promise.

I also consider and reject creating Key eagerly in the field initializer or the constructors. That would remove the null checks entirely, but getKeyFilter() would no longer return null on a fresh filter. The getters would report the key filter's own defaults instead of true, null and ascending. The map-building code would always see a key filter, and a serialized filter would carry a key object that it does not carry today. All of those are visible changes, and the task asks for none of them.

The helper stays private rather than protected or public. The public surface already offers getKeyFilter and setKeyFilter for callers who want the key object itself. The subclass PDEligibleObjectFilter overrides only the index, block size and fetch methods, so it has no need for the helper. I do not want to commit to a new API name.

The helper reads the Key field each time it is called rather than caching anything, so setKeyFilter still works the way it does now. If a caller installs their own PDObjectKeyFilter and then calls setPackageIdSortDirection(false), the write goes into the caller's object. If a caller calls setKeyFilter(null), the next key setter creates a fresh one, exactly as the current inline blocks do.

The comments inside these methods need a check. The setPackageIdFetch comment says creating Key changes what the other key getters report. That is still true, because the helper does the creating. The comments on setPackageIdFilter and setLanguageCodeFilter say a null array still creates Key. That holds too, because the helper runs before the assignment whatever the value is. The comment on setLanguageCodeFetch refers to "the same lazy creation as the PackageId setters", and it becomes more literally true once both sets of setters share one method. The getter comments about reporting true or null with no Key describe the new expressions just as well. The helper gets a short Javadoc stating that it creates Key on first use and that getters must not call it.

Here is a concrete case. On a new filter, getPackageIdFetch() returns true today through the early return, and with the new line Key == null makes the || expression true without touching Key. getLanguageCodeSortOrder() returns null in both versions, and Key is still null after both calls. Next, call setLanguageCodeSortOrder(2). Today the inline block creates Key and stores 2. With the new line the helper creates Key, returns it, and 2 is stored in the same field. getLanguageCodeSortOrder() then returns 2 in both versions. getPackageIdFetch() now returns Key.PackageIdFetch in both versions, whatever PDObjectKeyFilter initialises that field to, rather than the fixed fallback.

A second case: call setPackageIdFilter(null) on a fresh filter. Today Key is created and its PackageId stays null. With the new code the helper creates Key and null is assigned. getPackageIdFilter() returns null in both versions, getKeyFilter() returns a non-null object in both versions, and getPackageIdSortDirection() now reads Key.PackageIdSortAscending in both versions.

Nothing outside the key accessors changes. Field names, the public Key field, the non-key accessors, the copy constructor and the declared throws ServiceException on the filter setters all stay as they are. Code that reads filter.Key or the other fields directly sees exactly what it sees today. Thread-safety is also unchanged: the lazy creation was never synchronized, and the helper does not add or remove any guarantee.

A test should pin down three things. First, a fresh filter's key getters return true, null, true and null for fetch, sort order, direction and filter, and getKeyFilter() is still null after calling all of them. Second, any single key setter, including a filter setter given null, makes getKeyFilter() non-null, and the value set reads back through its getter. Third, after setKeyFilter with a caller-supplied key filter, a key setter writes into that same instance, which the test can check by identity and by reading the field on the caller's object.

@@ -161,6 +161,19 @@
 	}
 
 	/**
+	 * Returns the key filter for writing, creating it on first use. Only the key setters call
+	 * this; the key getters must never create Key.
+	 *
+	 * @return the existing or newly created PDObjectKeyFilter object
+	 */
+	private PDObjectKeyFilter keyFilterForUpdate() {
+		if (Key == null) {
+			Key = new PDObjectKeyFilter();
+		}
+		return Key;
+	}
+
+	/**
 	 * Sets the PackageId fetch flag
 	 *
 	 * @param value flag to be set
@@ -168,10 +181,7 @@
 	public void setPackageIdFetch(boolean value) {
 		// Creating Key here changes what the other key getters report. Once Key exists they return
 		// its own fields rather than the fixed fallbacks of true, null and ascending.
-		if (Key == null) {
-			Key = new PDObjectKeyFilter();
-		}
-		Key.PackageIdFetch = value;
+		keyFilterForUpdate().PackageIdFetch = value;
 	}
 
 	/**
@@ -181,10 +191,7 @@
 	 */
 	public boolean getPackageIdFetch() {
 		// With no Key this reports true, whereas the non-key fetch flags start as false.
-		if (Key == null) {
-			return true;
-		}
-		return Key.PackageIdFetch;
+		return Key == null || Key.PackageIdFetch;
 	}
 
 
@@ -194,10 +201,7 @@
 	 * @param value sort order to be set
 	 */
 	public void setPackageIdSortOrder(Integer value) {
-		if (Key == null) {
-			Key = new PDObjectKeyFilter();
-		}
-		Key.PackageIdSort = value;
+		keyFilterForUpdate().PackageIdSort = value;
 	}
 
 	/**
@@ -207,10 +211,7 @@
 	 */
 	public Integer getPackageIdSortOrder() {
 		// With no Key the sort order reads as null.
-		if (Key == null) {
-			return null;
-		}
-		return Key.PackageIdSort;
+		return Key == null ? null : Key.PackageIdSort;
 	}
 
 
@@ -220,10 +221,7 @@
 	 * @param ascending flag to be set for the sort direction
 	 */
 	public void setPackageIdSortDirection(boolean ascending) {
-		if (Key == null) {
-			Key = new PDObjectKeyFilter();
-		}
-		Key.PackageIdSortAscending = ascending;
+		keyFilterForUpdate().PackageIdSortAscending = ascending;
 	}
 
 	/**
@@ -233,10 +231,7 @@
 	 */
 	public boolean getPackageIdSortDirection() {
 		// With no Key the direction reads as ascending.
-		if (Key == null) {
-			return true;
-		}
-		return Key.PackageIdSortAscending;
+		return Key == null || Key.PackageIdSortAscending;
 	}
 
 
@@ -248,12 +243,9 @@
 	public void setPackageIdFilter(IntegerFilter[] value) throws ServiceException {
 		// Even a null array creates Key, which switches the other key getters from their fallbacks
 		// to the values held in Key.
-		if (Key == null) {
-			Key = new PDObjectKeyFilter();
-		}
 		// Stored by reference, so later changes to the caller's array are visible through this
 		// filter.
-		Key.PackageId = value;
+		keyFilterForUpdate().PackageId = value;
 	}
 
 	/** 
@@ -262,10 +254,7 @@
 	 * @return array of IntegerFilter objects
 	 */
 	public IntegerFilter[] getPackageIdFilter() {
-		if (Key == null) {
-			return null;
-		}
-		return Key.PackageId;
+		return Key == null ? null : Key.PackageId;
 	}
 
 	/**
@@ -276,10 +265,7 @@
 	public void setLanguageCodeFetch(boolean value) {
 		// Same lazy creation as the PackageId setters, since both key fields share the one Key
 		// object.
-		if (Key == null) {
-			Key = new PDObjectKeyFilter();
-		}
-		Key.LanguageCodeFetch = value;
+		keyFilterForUpdate().LanguageCodeFetch = value;
 	}
 
 	/**
@@ -290,10 +276,7 @@
 	public boolean getLanguageCodeFetch() {
 		// With no Key this reports true. It reads from Key only after some key setter has created
 		// it.
-		if (Key == null) {
-			return true;
-		}
-		return Key.LanguageCodeFetch;
+		return Key == null || Key.LanguageCodeFetch;
 	}
 
 
@@ -303,10 +286,7 @@
 	 * @param value sort order to be set
 	 */
 	public void setLanguageCodeSortOrder(Integer value) {
-		if (Key == null) {
-			Key = new PDObjectKeyFilter();
-		}
-		Key.LanguageCodeSort = value;
+		keyFilterForUpdate().LanguageCodeSort = value;
 	}
 
 	/**
@@ -315,10 +295,7 @@
 	 * @return LanguageCode sort order
 	 */
 	public Integer getLanguageCodeSortOrder() {
-		if (Key == null) {
-			return null;
-		}
-		return Key.LanguageCodeSort;
+		return Key == null ? null : Key.LanguageCodeSort;
 	}
 
 
@@ -328,10 +305,7 @@
 	 * @param ascending flag to be set for the sort direction
 	 */
 	public void setLanguageCodeSortDirection(boolean ascending) {
-		if (Key == null) {
-			Key = new PDObjectKeyFilter();
-		}
-		Key.LanguageCodeSortAscending = ascending;
+		keyFilterForUpdate().LanguageCodeSortAscending = ascending;
 	}
 
 	/**
@@ -340,10 +314,7 @@
 	 * @return true for ascending, false for descending
 	 */
 	public boolean getLanguageCodeSortDirection() {
-		if (Key == null) {
-			return true;
-		}
-		return Key.LanguageCodeSortAscending;
+		return Key == null || Key.LanguageCodeSortAscending;
 	}
 
 
@@ -354,10 +325,7 @@
 	 */
 	public void setLanguageCodeFilter(IntegerFilter[] value) throws ServiceException {
 		// A null array still creates Key.
-		if (Key == null) {
-			Key = new PDObjectKeyFilter();
-		}
-		Key.LanguageCode = value;
+		keyFilterForUpdate().LanguageCode = value;
 	}
 
 	/** 
@@ -366,10 +334,7 @@
 	 * @return array of IntegerFilter objects
 	 */
 	public IntegerFilter[] getLanguageCodeFilter() {
-		if (Key == null) {
-			return null;
-		}
-		return Key.LanguageCode;
+		return Key == null ? null : Key.LanguageCode;
 	}
 	/**
 	 * Sets the PackageGroup fetch flag
